A reused row in the ranking list can show a verification badge that belongs to another user. When a row's verify type is neither income, beauty nor none, the badge stays as the previous user left it. Such a row should show no badge, while income, beauty and none keep looking as they do now. A wrong badge misstates who is verified.

The verifyType binding handles three values explicitly. INCOME and BEAUTY make the item_fm_hotter_user_verify view visible and set its image, and NONE sets it to GONE. Anything else reaches an empty else branch, which touches neither visibility nor image. In a recycled row the badge view is the one the previous user was bound to, so doing nothing means inheriting that user's state. The header comment promises that a reused row does not keep a previous row's badge, and the empty branch breaks that promise.

Take a row that first shows a user whose verifyType is BEAUTY and is then reused for a user whose value is none of the three named ones. Under the present lines the first emission makes the view VISIBLE with ic_beauty_list and the second changes nothing, so the second user appears with the beauty badge. Under the new lines the second emission finds no badge image and sets the view to GONE. If the same row is reused for a NONE user instead, it ends up GONE both before and after the change. Whether VerifyType has further values today still has to be checked, but the else branch already admits them, and a value added later would hit this problem without any warning.

The smallest repair would be a GONE call inside the else branch. I prefer to have the when choose only the image, with null meaning that there is no badge, and to set the visibility once from that result. NONE and unknown values then share one path, and a new verify type cannot forget the visibility: it either gets an image and is shown, or it has none and is hidden. I keep the when inside the binding, because its result is needed nowhere else. Hiding with GONE rather than INVISIBLE matches what NONE does now, so an unrecognised type takes up no more layout space than an unverified user.

There is one visible difference beyond recycling. A fresh row with an unrecognised type currently keeps whatever visibility the layout gives the badge, and it will now be hidden. That is the right result, since no image is known for that type. INCOME and BEAUTY keep their images and NONE stays hidden. RankingListFragment creates this binder with the no-argument constructor, which is unaffected. The comment above the binding says that other values leave the badge as it was, so it has to change, and the header should state the rule for types without an image.

A test should bind one holder to a BEAUTY model and then to a model with an unhandled type, if one exists, and expect GONE. It should also go from NONE to INCOME and expect VISIBLE with ic_income_list, because that pins down that a hidden badge comes back on reuse.

@@ -2,8 +2,9 @@
  * Binds one ranking-list row to an ItemRankingUserViewModel by watching each model field with
  * bindProperty and updating the matching view in the item layout whenever that field emits. All
  * subscriptions go into viewHolder.disposables, so their lifetime follows the holder. Visibility
- * is set in both directions in each branch, so a reused row does not keep a previous row's badge
- * or medal. Tapping the row opens the user's profile, and the base bind runs last.
+ * is set for every value, and a verify type without a badge image hides the badge, so a reused row
+ * does not keep a previous row's badge or medal. Tapping the row opens the user's profile, and the
+ * base bind runs last.
  */
 package com.ixbeno.items.find
 
@@ -89,20 +90,21 @@
                     }
                 }
             }
-            // INCOME and BEAUTY show the badge with their own image, and NONE hides it; any other
-            // value leaves the badge exactly as it was.
+            // INCOME and BEAUTY show the badge with their own image. Every other value, NONE
+            // included, hides it, because a recycled row may still be showing the badge of the
+            // user it was bound to before.
             bindProperty(ItemRankingUserModel::verifyType) { verifyType ->
-                when (verifyType) {
-                    VerifyType.INCOME -> {
-                        itemView.findViewById<ImageView>(ViewIds.item_fm_hotter_user_verify).setVisibility(View.VISIBLE)
-                        itemView.findViewById<ImageView>(ViewIds.item_fm_hotter_user_verify).setImageResource(R.mipmap.ic_income_list)
-                    }
-                    VerifyType.BEAUTY -> {
-                        itemView.findViewById<ImageView>(ViewIds.item_fm_hotter_user_verify).setVisibility(View.VISIBLE)
-                        itemView.findViewById<ImageView>(ViewIds.item_fm_hotter_user_verify).setImageResource(R.mipmap.ic_beauty_list)
-                    }
-                    VerifyType.NONE -> itemView.findViewById<ImageView>(ViewIds.item_fm_hotter_user_verify).setVisibility(View.GONE)
-                    else -> {
+                val badgeRes = when (verifyType) {
+                    VerifyType.INCOME -> R.mipmap.ic_income_list
+                    VerifyType.BEAUTY -> R.mipmap.ic_beauty_list
+                    else -> null
+                }
+                itemView.findViewById<ImageView>(ViewIds.item_fm_hotter_user_verify).apply {
+                    if (badgeRes != null) {
+                        setVisibility(View.VISIBLE)
+                        setImageResource(badgeRes)
+                    } else {
+                        setVisibility(View.GONE)
                     }
                 }
             }
